When the booking status service answers with HTTP 200 but the body is not valid JSON or has no "output" object, the delegate is still told Status is true, with null Data and an empty Error. Such a reply should be reported as a failed check, like a connection failure.

In GetStatusPaymeny the onSuccess handler parses the body into jobj and then reads the "output" object. Both steps swallow their JSONException and leave the variable null. Afterwards the handler always puts Status true, Data output and an empty Error, and the comment there admits that the receiver has to check Data itself. A reply that cannot be used therefore looks exactly like a good one on the Status flag. A payment view probably decides on that flag whether the booking went through, so it gets no error text to show and may go on with null Data.

The simplest and most honest fix is to decide the outcome in onSuccess from whether output is present. When it is null, I fill the map the same way onFailure does: Status false, Data null, Code 900, and Error from R.string.Connection_Error. The receiver then needs only one failure path and already has a message to display. I don't want a new error code or a new string resource, because callers probably only know the existing failure shape. Checking jobj on its own would not be enough, since a valid JSON body without "output" (or with a non-object "output") also leaves output null. Testing output covers both cases. When output is present, the map is filled exactly as before, with no Code entry.

The comment on jobj says the null check skips the output lookup, which stays true. I extend it to say the reply then counts as a failure. The comment above the puts describes the old behaviour and becomes false, so I replace it. Tests should pin down three things. A body of plain text must give Status false, Data null, Code 900 and the connection error text. A body of {"foo":1} must give the same. A body of {"output":{"a":1}} must still give Status true, that object as Data, an empty Error and no Code key.

For example, a 200 reply with body "OK" today gives Status true, Data null and Error "". Under the new lines it gives Status false, Data null, Code 900 and the Connection_Error string. A reply {"output":{"State":"Paid"}} gives Status true with that JSONObject as Data both before and after.

@@ -95,7 +95,7 @@
                 String response = new String(responseBody, StandardCharsets.UTF_8);
 
                 // jobj stays null if the body is not valid JSON, and the null check below then
-                // skips the output lookup.
+                // skips the output lookup, so the response is reported as a failure.
                 JSONObject jobj = null;
                 try {
                     jobj = new JSONObject(response);
@@ -113,11 +113,18 @@
                     e.printStackTrace();
                 }
 
-                // Status is true for any successful response, even when Data is null because
-                // parsing failed or output was absent, so the receiver has to check Data.
-                resultData.put("Status", true);
-                resultData.put("Data", output);
-                resultData.put("Error", "");
+                // A response that is not valid JSON or has no output object is reported like a
+                // connection failure, so Status true always comes with non-null Data.
+                if (output == null) {
+                    resultData.put("Status", false);
+                    resultData.put("Data", null);
+                    resultData.put("Code", 900);
+                    resultData.put("Error", activitycontext.getString(R.string.Connection_Error));
+                } else {
+                    resultData.put("Status", true);
+                    resultData.put("Data", output);
+                    resultData.put("Error", "");
+                }
 
                 delegate.CheckStatusPaymentFinish(resultData);
             }
